When a tutor narrows the attendance list with the search box and then edits a student's remark, the screen refetches the attendance and the search is wiped. The query disappears, the search collapses and the full list comes back. On a large batch the tutor has to type the name again after every remark. When the refetch is triggered from the list itself (remark edits, retry, switching to update), the typed query should survive the refetch and filter the fresh items. Leaving the screen and the first load should still start with an empty search.

Today every fetch result ends the same way. `showAttendance` finishes with `resetSearch()`, and so does `onAttendanceEmpty`. `resetSearch` sets the query to "" without submitting, clears focus and calls `setIconified(true)`. The comment in `showAttendance` gives the reason: new items should not be shown through an old filter. That makes sense for the first load, where any query would be stale. It is wrong for the refetch that `onRemarkUpdated` triggers, because there the user is mid-task with a query they typed on purpose. `onRetry` and `onUpdateRequested` also go through `onRemarkUpdated`, so all list-driven refetches lose the search.

Here is a concrete case. The tutor types "ra" and the adapter filters down to the matching students. They edit one remark. The fragment calls `onRemarkUpdated`, the presenter fetches, and `showAttendance` runs. Its closing `resetSearch()` sets the query to "", and through `onQueryTextChange` that calls `filter("")`. The whole list returns and the box collapses. After the change, the same sequence ends with "ra" back in the box and `filter("ra")` applied to the freshly shown items.

The cleanest hook is the point where the refetch is requested, not the point where the result arrives. At the result, the activity cannot tell whether the fetch came from the initial `setupViews` call or from the list. `setupViews` calls `presenter.fetchAttendance` directly, while every list-driven path goes through `onRemarkUpdated`. So I capture `search_view.getQuery()` in `onRemarkUpdated` into a new field, `pendingSearchQuery`, just before fetching. An empty query is stored as null so that nothing is carried.

On the result side, I add `restoreSearch()`. It takes the carried query and clears the field so the query is used only once. It then always calls `resetSearch()` first, which keeps the existing "no stale filter" behaviour as the baseline. If a query was carried, it hides the `tv_search` placeholder, expands the view with `setIconified(false)` and calls `setQuery(query, false)`. That fires the existing `onQueryTextChange`, which filters the fragment's adapter. The method ends with `clearFocus()`, so expanding the view does not pop the keyboard in the middle of a list refresh. Hiding `tv_search` explicitly mirrors what `onSearchClicked` does, rather than relying on whether the programmatic expand invokes the search-click listener.

Both `showAttendance` and `onAttendanceEmpty` switch from `resetSearch()` to `restoreSearch()`. For `showAttendance` the order still holds: the items are handed to the fragment through `setMarkMode`, `setUpdateMode` or the empty branch before the search is touched. The filter therefore runs over the new data. For `onAttendanceEmpty` the carried query filters an empty list. That is harmless, and it keeps the search box consistent with what the user typed. Routing both through the same method also guarantees the carried query is consumed by whichever callback the presenter chooses.

I considered simply not resetting the search in `showAttendance`. It is less code, but it would also keep a query across the initial load and across any other fetch, which is exactly what the existing comment guards against. It would also leave the collapsed or expanded state at the mercy of whatever the view was doing. Another option is to make the fragment remember its own filter. But the filter text lives in the activity's `SearchView`, and the activity already drives filtering through `getAdapter().getFilter()`, so keeping the state here is the smaller move.

`onPause` currently calls `resetSearch()` so that a user leaving the screen comes back to an idle search. A refetch could be in flight when the screen pauses. If the query stayed carried, the result arriving later would reopen the search the pause just cleared. So `onPause` also sets `pendingSearchQuery` to null before resetting. A fetch that fails without calling either callback leaves the query carried until the next result. That is probably acceptable, since the next result is most likely another refetch from the same list.

Comments have to follow. The `resetSearch` doc says it runs "after every fetch"; after the change it does so through `restoreSearch`. The `showAttendance` comment has to mention that a carried query is reapplied. `onRemarkUpdated`'s doc should say it keeps the typed query. The `onRetry` and `onUpdateRequested` docs only refer to the refetch they share, so they remain true.

Nothing changes for callers that exist today. The field and the new method are additions, and `resetSearch` keeps its name and body. The generated view binding only touches the bound views and the click handlers, none of which change shape. The test that reads `activity.attendanceFragment.rv_attendance` is unaffected. The first load behaves exactly as before, because no query is carried when `setupViews` fetches.

A test should pin down three things. First, after typing a query and invoking `onRemarkUpdated`, a subsequent `showAttendance` leaves that query in `search_view` with the view expanded. Second, after `onPause` between the request and the result, the search ends up empty and iconified. Third, a plain `showAttendance` with no prior `onRemarkUpdated` still leaves the query empty.

@@ -157,6 +157,11 @@
      * handler.
      */
     public HelpVideoData helpVideo = null;
+    /**
+     * Search text captured when the list asks for a refetch; the next fetch result filters the
+     * new items with it instead of leaving the search cleared. Null when no query is carried.
+     */
+    public String pendingSearchQuery = null;
 
     /**
      * Starts false, so the first tap on the header expands the details.
@@ -238,6 +243,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a carried query as well as the visible one, so a late fetch
+        // result does not reopen the search.
+        pendingSearchQuery = null;
         resetSearch();
     }
 
@@ -454,8 +462,9 @@
             attendanceFragment.showItems(new ArrayList<>(), false);
             button_attendance.setVisibility(View.GONE);
         }
-        // Each fetch clears the search so new items are not shown through an old filter.
-        resetSearch();
+        // Each fetch clears the search so new items are not shown through an old filter; a query
+        // carried over from a refetch requested by the list is then applied to the new items.
+        restoreSearch();
     }
 
     /**
@@ -464,7 +473,7 @@
     @Override
     public void onAttendanceEmpty() {
         attendanceFragment.showItems(new ArrayList<>(), false);
-        resetSearch();
+        restoreSearch();
     }
 
     /**
@@ -509,12 +518,30 @@
 
     /**
      * Clearing the query, dropping focus and collapsing the view together return the search to its
-     * idle state; it runs on pause and after every fetch.
+     * idle state; it runs on pause and, through restoreSearch, after every fetch.
      */
     public final void resetSearch() {
         search_view.setQuery("", false);
         search_view.clearFocus();
         search_view.setIconified(true);
+    }
+
+    /**
+     * Resets the search, then, when a query was carried from a refetch requested by the list,
+     * expands the view and sets that query again; setQuery fires onQueryTextChange, which filters
+     * the fragment's new items. Focus is dropped so the keyboard does not open by itself. The
+     * carried query is used once.
+     */
+    public final void restoreSearch() {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        resetSearch();
+        if (TextUtils.isEmpty(query))
+            return;
+        tv_search.setVisibility(View.GONE);
+        search_view.setIconified(false);
+        search_view.setQuery(query, false);
+        search_view.clearFocus();
     }
 
     /**
@@ -756,10 +783,13 @@
     }
 
     /**
-     * Refetches the whole attendance with the same arguments as setupViews.
+     * Refetches the whole attendance with the same arguments as setupViews, first keeping any
+     * typed search query so the result is shown filtered the same way.
      */
     @Override
     public void onRemarkUpdated() {
+        CharSequence query = search_view.getQuery();
+        pendingSearchQuery = TextUtils.isEmpty(query) ? null : query.toString();
         presenter.fetchAttendance(batch.getBatchId(), date, noEventAttendance ? -1 : timing.getClassId());
     }
 
